Once a letter tile is tapped, the player has no way to take it back. With a wrong letter in the guess, the only way out is to keep tapping until the guess is full. That wastes taps, shows a "try again" message for a guess the player already knew was wrong, and throws away the good letters too.

The player should be able to take back the last letter picked, which frees its tile again, and to empty the whole guess at once. Both should work from the letter slots that are already on screen.

Today `pick` disables the tapped tile, appends its text to `guess`, and then decides what to do by length. While `guess` is shorter than `questions[level]`, it only calls `showSlots`. At full length it either moves on with `show((level + 1) % questions.length)` or shows the `try_again` toast and calls `clearGuess`. Nothing else changes `guess` or re-enables a tile. A letter, once picked, stays picked until the guess is full or a new level is shown. That is the gap: a single mis-tap forces the player to finish a guess they know is wrong.

Take a four-letter answer, say "CHAT", where the player taps C, H and then X by mistake. Under the present lines `guess` is "CHX", the C, H and X tiles are disabled, and `showSlots` shows "CHX_". The player's only move is to tap a fourth tile. That makes `guess.length()` equal to four, the `equals` check fails, the toast appears, and `clearGuess` wipes all three letters, including the correct C and H.

To take back just the last letter, I need more than `guess`. I also have to know which button gave that letter, so I can enable it again. `guess` alone cannot tell me this, because several tiles can carry the same letter: `show` tops the pool up with random letters from `alpha` that may repeat the answer's own letters. Searching `tiles` for a disabled button with the matching text could re-enable the wrong one of two identical tiles. That is mostly harmless visually, but it is not what the player did. So I keep an ordered list of the picked buttons, `picked`, next to `guess`. `pick` appends the tapped tile to it, and undoing removes the last entry and enables that exact button.

`guess` itself can stay a String. Every tile's text is set from a single Character in `show`, so each pick adds exactly one character. Taking back a letter is then `guess.substring(0, guess.length() - 1)`, and `guess.length()` always equals `picked.size()`. I considered dropping `guess` and rebuilding it from `picked` each time. That would change `pick`, `showSlots` and `clearGuess` more than the feature needs, so I leave the String as it is.

Where should the controls go? I can only work with what this activity already has: the `number` and `slots` text views, the four pictures, the fourteen tiles and the three language buttons. The layout has no spare button I can count on. The slots are the natural target, because they show the guess being built. So a tap on `slots` takes back the last letter, and a long press clears the whole guess. Both use listeners set in `onCreate` right after `slots` is found, so no layout change is needed. Setting a click listener also makes the TextView clickable, so nothing else has to be switched on.

The long press reuses `clearGuess`, which already does the right thing: it empties `guess`, enables every tile and calls `showSlots`. I only need `clearGuess` to also empty `picked`, so that the list and the string stay in step. This also covers the existing paths. The wrong-guess branch in `pick` and the `show` call for a new level both go through `clearGuess`, so `picked` is reset after a miss and after a correct answer alike. Nothing is left to undo from a finished level.

The first edge case is an empty guess. Undo with nothing picked must do nothing, so the undo method returns early when `picked` is empty. The long-press listener checks the same thing and returns false in that case. This matters before any language is chosen, and not only as tidiness. `questions` is still null until `play` runs, and `showSlots` reads `questions[level]`, so calling `clearGuess` at that point would fail. Because `picked` can only become non-empty through `pick`, and a tile can only be tapped once the board is visible, guarding on `picked.isEmpty()` keeps both gestures harmless before `play`.

When the long-press listener returns false for an empty guess, Android may also deliver the ordinary click once the finger lifts. That click calls undo, which finds `picked` empty and returns, so the outcome is the same. When there is something to clear, the listener returns true and consumes the press. The click does not follow, and the long press does not clear and then also take back a letter.

The second edge case is the moment a guess completes. Undo never gets the chance to see a full-length guess: `pick` judges it at once and either advances or clears. So `picked` never holds more entries than the answer has letters, and undo works only on partial guesses. That is exactly when a player wants it. Taking a letter back does not trigger judging. It just shortens the guess, so `showSlots` pads one more underscore.

With the new lines, the "CHAT" example goes like this. After C, H and X, `picked` holds those three buttons and slots shows "CHX_". A tap on the slots removes the X button from `picked` and enables it again, cuts `guess` to "CH", and shows "CH__". Tapping A and then T completes "CHAT", which matches, so `show` advances and `clearGuess` empties `picked`. If instead the player long-presses after "CHX", `clearGuess` runs: all tiles are enabled, `guess` and `picked` are empty, and slots shows "____". No toast appears, because nothing was judged.

A second example shows why tracking buttons matters. Suppose the extra letters include a second H, so two tiles read "H". The player taps the second H tile and then undoes. The button that comes back is the one taken from `picked`, the second H, and not the first H tile, which was never disabled. The pool ends up exactly as it was before the tap.

Some comments now say too little or become wrong, and I fix them. The file header and the class comment describe each tap through `pick` adding a letter, and a miss or a match as the only way a guess ends. Both should mention taking back the last letter and clearing from the slots. The comment in `pick` says a disabled tile adds its letter at most once per guess. That is still true of a tile that stays picked, but an undone tile is enabled again and can be picked again, so the comment should say so. The `show` comment about `clearGuess` re-enabling all tiles stays accurate.

Nothing a caller relies on changes. The activity is still built and set up the same way, and the fields and methods other code might touch keep their names. The three language buttons, the level counter and the wrap-around stay exactly as they are. The slots gain listeners but still display the same padded text.

A Robolectric test should pin down the following. After `play` through a language button, tapping three tiles, tapping the slots once and checking that slots text lost one letter and gained one underscore. The last tapped tile should be enabled again while the first two stay disabled. A long press with a partial guess should leave every tile enabled and the slots all underscores, with no level change, so `number` still reads the first level. It is also worth checking that tapping and long-pressing the slots before any language is chosen does not throw.

@@ -3,7 +3,9 @@
  * alphabet and picture ids to play, which starts at level 0. show fills the four pictures and
  * scatters the answer's letters, plus random extra letters, over fourteen tiles. Each tap through
  * pick adds one tile's letter to guess and disables that tile. Once guess is as long as the answer
- * it is compared: a match calls show for the next level, and a miss calls clearGuess.
+ * it is compared: a match calls show for the next level, and a miss calls clearGuess. A tap on
+ * the slots takes back the last letter picked and frees its tile again; a long press on the slots
+ * clears the whole guess at once.
  */
 package com.lanbevel.four.pics.one.word;
 
@@ -28,7 +30,9 @@
 /**
  * The app's start and its one screen. A language button loads that language's levels; each level
  * shows its four pictures, and the word is spelled by tapping letter tiles. The right word moves
- * on to the next level (after the last, the first again); a wrong one empties the guess.
+ * on to the next level (after the last, the first again); a wrong one empties the guess. Before
+ * the guess is full, tapping the slots takes back the last letter and long-pressing them empties
+ * the guess.
  */
 public class MainActivity extends Activity {
     private static final int TILES = 14;
@@ -52,6 +56,12 @@
     private int[][] images;
     private int level;
     private String guess;
+    /**
+     * The tiles picked for the current guess, in the order they were tapped, so that undo frees
+     * the very tile that gave the last letter even when two tiles show the same letter. It always
+     * holds one button per letter of guess.
+     */
+    private final List<Button> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,17 @@
         setContentView(R.layout.activity_main);
         number = findViewById(R.id.number);
         slots = findViewById(R.id.slots);
+        // A tap on the slots takes back the last letter; a long press takes back the whole guess.
+        slots.setOnClickListener(v -> undo());
+        slots.setOnLongClickListener(v -> {
+            // With nothing picked there is nothing to clear, and before play questions is still
+            // empty, so clearGuess must not run then.
+            if (picked.isEmpty()) {
+                return false;
+            }
+            clearGuess();
+            return true;
+        });
         int[] pictureIds = {R.id.picture_1, R.id.picture_2, R.id.picture_3, R.id.picture_4};
         for (int k = 0; k < pictures.length; k++) {
             pictures[k] = findViewById(pictureIds[k]);
@@ -127,8 +148,9 @@
 
     private void pick(Button tile) {
         // A disabled tile cannot be tapped again, so each tile adds its letter at most once per
-        // guess.
+        // guess unless undo gives it back.
         tile.setEnabled(false);
+        picked.add(tile);
         guess += tile.getText();
         // The guess is judged only at full length: for a five-letter answer, taps one to four just
         // update the slots and the fifth decides.
@@ -143,8 +165,21 @@
         }
     }
 
+    private void undo() {
+        // Nothing picked means nothing to take back, which also covers taps before play.
+        if (picked.isEmpty()) {
+            return;
+        }
+        Button tile = picked.remove(picked.size() - 1);
+        tile.setEnabled(true);
+        // Every tile holds a single letter, so the last pick added exactly one character.
+        guess = guess.substring(0, guess.length() - 1);
+        showSlots();
+    }
+
     private void clearGuess() {
         guess = "";
+        picked.clear();
         for (Button tile : tiles) {
             tile.setEnabled(true);
         }
